The robot, allure-robot and user-information queries are sent even when they cannot work. If no URL resolves for an endpoint, whatever the lookup returned goes into the request, and a later failure need not say which endpoint is misconfigured. A user query with a null or blank id is also sent, though it identifies nobody. Both cases should fail at the call, before anything is sent: an IllegalStateException for an unresolved URL, an IllegalArgumentException for an unusable id. Each message should name the query and show the bad value. Valid queries must behave as they do now.

All three fetch methods hand the result of getUrlByName straight to setUrl. Nothing looks at that result, so a null or empty URL is placed on the bean as if it were good. The lookup is by name, so a name with no entry probably comes back as null, though I still have to check that in HttpUrlManage. Whatever goes wrong afterwards goes wrong further away, where the URL is no longer tied to the name that failed to resolve.

The user query has a second gap of the same sort. It puts id into requestParams without checking it. As far as I know, the put in this HTTP library silently ignores a null value, and that makes a null id worse than it looks. requestParams may be the client's own object and not a copy, so an id written by an earlier call can still be sitting in it. The request would then ask about the previous user, and the answer would look perfectly normal.

Two examples show the difference. Suppose the client's parameters already hold "42" under the a117 key and fetchUserInfo is called with null. Today put receives null, the "42" probably survives, and the bean carries it. With the check in place, the call stops with an IllegalArgumentException whose message names the user-information query and ends in "the user id is null". With an id of three spaces, today the spaces are written into the parameters; afterwards the message shows them between quotes. An id of "43" passes the check and is put exactly as it arrives, with no trimming.

For the URL, take a lookup that returns an empty string for the allure-robot query. Today setUrl receives that empty string. Afterwards an IllegalStateException names the endpoint and shows a pair of empty quotes, so a missing entry and an empty one can be told apart. A URL with real text in it is returned untouched, so setUrl gets the same value as before.

I considered reporting these cases through the loadedListener instead. It probably has a failure callback, but what its receivers expect in the way of codes or messages would have to be checked first, and neither case is a network failure in any event. One is a configuration fault and the other a caller's mistake, so the two standard unchecked exceptions fit. Quietly returning would be the worst choice, because a caller waiting on the listener would never hear anything.

The URL check belongs in one private method, since the three queries need the same rule and the same wording. It takes the endpoint name, so the message cannot drift from the lookup it describes. The id check stays in fetchUserInfo because only that query has an id, and it sits directly before the put. That position matters: a refused id never reaches the client's shared parameters, so they are left as they were. If both the URL and the id are bad, the URL is reported first, which seems reasonable because no id could make that query work.

The visible consequence is that a call which used to go out with unusable input now throws. MsgManage, ChatPresenter and RobotPresenterImpl each create this repository, and any of them that passes along an id taken from incoming data should be checked for blanks. I would not soften the exception for their sake, because a query without an id has no right answer to give them. The method signatures do not change, so those classes compile as they are.

A test should pin down that null, empty and whitespace-only ids throw IllegalArgumentException, and that an id put earlier into the client's parameters is still there unchanged afterwards. It should also cover a null and an empty URL for each of the three queries, asserting that the message contains that query's own name and that nothing is sent. Finally, an ordinary id with a resolvable URL should produce a bean carrying exactly that id and that URL.

@@ -22,7 +22,7 @@
     public void fetchRobot(BaseLoadedListener loadedListener) {
         AsyncBean asyncBean = new AsyncBean();
         asyncBean.setEvent_tag(UrlName.URL_N_ROBOT_ROBOT_QUERY);
-        asyncBean.setUrl(HttpUrlManage.getInstance().getUrlByName(UrlName.URL_N_ROBOT_ROBOT_QUERY));
+        asyncBean.setUrl(resolveUrl(UrlName.URL_N_ROBOT_ROBOT_QUERY));
         RequestParams requestParams = new RequestParams();
         // When YSClient holds parameters, that object itself is used, not a copy, so anything put
         // into requestParams later goes into it.
@@ -45,10 +45,16 @@
     public void fetchUserInfo(String id,BaseLoadedListener loadedListener) {
         AsyncBean asyncBean = new AsyncBean();
         asyncBean.setEvent_tag(UrlName.URL_N_USER_INFORMATION_QUERY);
-        asyncBean.setUrl(HttpUrlManage.getInstance().getUrlByName(UrlName.URL_N_USER_INFORMATION_QUERY));
+        asyncBean.setUrl(resolveUrl(UrlName.URL_N_USER_INFORMATION_QUERY));
         RequestParams requestParams = new RequestParams();
         if (YSClient.getInstance().getmRequestParams() != null) {
             requestParams = YSClient.getInstance().getmRequestParams();
+        }
+        // Checked before the put below, so a refused id never reaches the client's parameters and
+        // an id left there by an earlier query is not sent in its place.
+        if (isMissing(id)) {
+            throw new IllegalArgumentException("Cannot run " + UrlName.URL_N_USER_INFORMATION_QUERY
+                    + ": the user id is " + describe(id));
         }
         // The queried user's id is added under the key held in ReqParams' a117. When the client's
         // own parameters were picked above, it is written into that object.
@@ -65,7 +71,7 @@
     public void fetchAllureRobot(BaseLoadedListener loadedListener) {
         AsyncBean asyncBean = new AsyncBean();
         asyncBean.setEvent_tag(UrlName.URL_N_ROBOT_ALLURE_ROBOT_QUERY);
-        asyncBean.setUrl(HttpUrlManage.getInstance().getUrlByName(UrlName.URL_N_ROBOT_ALLURE_ROBOT_QUERY));
+        asyncBean.setUrl(resolveUrl(UrlName.URL_N_ROBOT_ALLURE_ROBOT_QUERY));
         RequestParams requestParams = new RequestParams();
         if (YSClient.getInstance().getmRequestParams() != null) {
             requestParams = YSClient.getInstance().getmRequestParams();
@@ -73,4 +79,30 @@
         asyncBean.setParams(requestParams);
         sendRequest(asyncBean, loadedListener);
     }
+
+    /**
+     * Looks up the URL of an endpoint and refuses to go on without one, so that a missing entry is
+     * reported under the endpoint's name and not as a failed request.
+     *
+     * @throws IllegalStateException if the lookup gives null or blank text
+     */
+    private String resolveUrl(String urlName) {
+        String url = HttpUrlManage.getInstance().getUrlByName(urlName);
+        if (isMissing(url)) {
+            throw new IllegalStateException("Cannot run " + urlName
+                    + ": its URL is " + describe(url));
+        }
+        return url;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Quotes text for an error message, so that null, empty and blank values can be told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
